When the team list cannot be loaded, the screen is left blank. This happens when there is no network, when the request fails or times out, or when the reply cannot be read. A short toast is the only sign anything went wrong. The only way to try again is to leave the screen and open it a second time.

The screen should say in place that loading failed and let the user tap to try again. A successful retry, or a genuine "no team" reply, should look exactly as it does today. Server messages for codes 101 and 102 should keep their current behaviour.

Today `loadTeam` runs once, from `onCreate`, right after `initViews`. If `AppUtils.isNetworkAvailable` says no, the else branch shows the "Please connect to internet connection and try again" toast and does nothing else. The RecyclerView has no adapter and `noDataView` keeps whatever visibility the layout gives it, so the user sees empty space. If the request is sent but fails, the error listener shows the longer toast and dismisses the dialog, which leaves the same empty screen. The same holds when the reply is not valid JSON or lacks a key: the `JSONObject` constructor or `getString` throws, the catch prints the stack trace and closes the dialog, and nothing else changes. The toast text says "try again", yet nothing on the screen lets the user do that.

The retry policy makes this worse. The timeout is 50000 ms with one retry and a multiplier of 1.0, so a silent server can keep the non-cancelable dialog up for about 150 seconds. After that wait the user gets a toast and a blank list. Re-entering the screen from the main menu is the only recovery, because `onResume` reloads only the interstitial and never the team.

I want to reuse `noDataView` as the failure prompt. It is already in the layout, already toggled against `teamList` in the code "10" branch, and already sits where the list would be. On failure I set its text to "Could not load team. Tap to retry", make it visible, hide `teamList`, and give it a click listener that calls `loadTeam` again. All of this goes into one small helper, `showRetry`, so the no-network branch, the error listener and the JSON catch behave the same way.

The harder part is undoing this cleanly, because the code "10" branch relies on `noDataView` meaning "no team" and showing the layout's own text. So I capture the view's original text in `initViews` right after `findViewById`, in a new field `noDataText`. A second helper, `hideRetry`, runs at the start of each networked attempt. It removes the click listener, marks the view not clickable, restores `noDataText`, hides the view and shows `teamList` again. After that reset, a code "1" reply fills the list as before. A code "10" reply makes `noDataView` visible with its original text and no tap action, exactly as on a first load.

I considered two alternatives. One is reloading in `onResume`. That method already fires on every resume, including right after the interstitial is dismissed. Reloading there would hit the team endpoint on every return and show the blocking dialog each time, which is much more than a retry needs. The other is a pull-to-refresh wrapper. That needs a layout change and a new support widget, while a tappable message in the existing empty-state view needs neither.

Codes "101" and "102" stay as they are. They show the server's `message` in a toast and dismiss the dialog. They probably signal session or authorization problems, where retrying with the same stored `user_id` and `AuthToken` would fail the same way. The request body, headers, endpoint and retry policy do not change, so nothing the server relies on moves.

Take the first example: the device is offline when the screen opens. Today the result is one short toast and a blank area. With the change, `loadTeam` skips `hideRetry` because it sits inside the network branch. The else branch shows the same toast and then calls `showRetry`, so `noDataView` reads "Could not load team. Tap to retry" and `teamList` is gone. Once the connection returns, a tap runs `loadTeam`. That call resets the view, shows "Loading team", and on a code "1" reply with two members attaches an adapter holding two `SettingsRecord` rows in server order.

The second example is a server that never answers. Today, after a 50000 ms attempt and a 100000 ms retry, the error listener shows "please connect to internet connection and try again later!!" and the list stays blank. With the change, the same toast appears, the dialog is dismissed, and the retry prompt replaces the list. A tap starts a fresh request with a new timestamp and `server_key`, because `getParams` builds them per request.

There are a few edge cases. Taps cannot pile up requests: the dialog is not cancelable and covers the screen until a branch dismisses it, and `hideRetry` removes the listener as soon as the attempt starts. Each retry still creates a new `RequestQueue`, as every call to `loadTeam` already does. `teamMembers` is still replaced, not appended to, on each code "1" reply. The two comments that describe failure handling, on the offline branch and on `getString` throwing into the catch, have to be updated to mention the retry prompt.

A test should check four things. Offline startup shows `noDataView` with the retry text, marks it clickable and hides `teamList`. A tap on it triggers a new request. A following code "10" reply shows the original no-data text with no click action. A following code "1" reply shows the list with `noDataView` hidden.

@@ -52,6 +52,10 @@
 public class MyTeamActivity extends AppCompatActivity {
     RecyclerView teamList;
     TextView titleView,noDataView;
+    /**
+     * The no-data text from the layout, kept so it can be restored after the retry prompt.
+     */
+    CharSequence noDataText;
     /**
      * Filled only by a response with code "1"; it stays null until then and is replaced, not
      * appended to, on each such response.
@@ -210,8 +214,11 @@
     }
 
     private void loadTeam() {
-        // With no network nothing is requested and the list stays empty; only a toast is shown.
+        // With no network nothing is requested; a toast is shown and the retry prompt takes the
+        // place of the list.
         if(AppUtils.isNetworkAvailable(getApplicationContext())){
+            // Clears any earlier retry prompt so each reply branch starts from the normal views.
+            hideRetry();
             loadingDialog.show();
             // Method 1 is Volley's POST, so the map from getParams below is sent as the form body.
             StringRequest stringRequest=new StringRequest(1, ApiEndpoints.teamListUrl, new Response.Listener<String>() {
@@ -220,7 +227,7 @@
                     try{
                         JSONObject jsonObject=new JSONObject(response);
                         // getString throws JSONException when a key is missing, which lands in the
-                        // catch below and just closes the dialog.
+                        // catch below, closes the dialog and offers a retry.
                         String code=jsonObject.getString("code");
                         String message=jsonObject.getString("message");
                         if(code.equals("1")){
@@ -260,6 +267,7 @@
                     catch (JSONException e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
+                        showRetry();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -269,6 +277,7 @@
                     // only when offline.
                     Toast.makeText(MyTeamActivity.this.getApplicationContext(),"please connect to internet connection and try again later!!",Toast.LENGTH_LONG).show();
                     loadingDialog.dismiss();
+                    showRetry();
                 }
             }){
 
@@ -308,7 +317,30 @@
         }
         else{
             Toast.makeText(getApplicationContext(),"Please connect to internet connection and try again",Toast.LENGTH_SHORT).show();
-        }
+            showRetry();
+        }
+    }
+
+    /*Shows the failure message in place of the list; tapping it loads the team again*/
+    private void showRetry() {
+        noDataView.setText("Could not load team. Tap to retry");
+        noDataView.setVisibility(View.VISIBLE);
+        teamList.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeam();
+            }
+        });
+    }
+
+    /*Puts the no-data view back to its layout text, not tappable, and shows the list again*/
+    private void hideRetry() {
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        noDataView.setText(noDataText);
+        noDataView.setVisibility(View.GONE);
+        teamList.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -327,6 +359,7 @@
         // listener dismisses it.
         loadingDialog.setCancelable(false);
         noDataView=(TextView)findViewById(R.id.nodata);
+        noDataText=noDataView.getText();
         teamList=(RecyclerView)findViewById(R.id.rec_team);
         teamList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
